The main page button only changes colour by watching raw touch actions, so its background often disagrees with its real state. It darkens when touched even while disabled. It stays dark while a finger slides off the button and is held there. It never darkens for a key or D-pad press, and it looks the same whether enabled or disabled. The colour can also only come from XML. Pressed shading should follow the button's actual pressed state, a disabled button should look visibly faded, and code should be able to change the colour at runtime.

Today the button tracks two colours. `saveColor` is the base colour read from XML in `init`, and `backColor` is what `onDraw` fills the rounded rectangle with. The only place that switches between them is `onTouchEvent`. On `ACTION_DOWN` it sets `backColor` to `DataTypeConvertUtils.light2dark(saveColor, 0.8f)`. On `ACTION_UP` or `ACTION_CANCEL` it puts `saveColor` back. Each switch is followed by `postInvalidate()`, and every event is passed on to `super.onTouchEvent`.

The trouble is that raw touch actions are only a rough stand-in for the button's state. The framework's own idea of "pressed" is more careful. When the finger moves outside the view plus touch slop, `View` clears the pressed state, but the `ACTION_DOWN` branch has already darkened the colour and nothing restores it until the finger lifts. A key press on DPAD_CENTER or ENTER sets the view pressed without any `MotionEvent`, so the colour never changes. A disabled view still receives `onTouchEvent`, and the current code darkens it on touch even though no click will follow. Disabled buttons are also drawn exactly like enabled ones, because nothing looks at `isEnabled()`. The colour is only settable from XML. Writing the public `backColor` field directly does not stick, because the next `ACTION_UP` overwrites it with `saveColor`.

The fix is to derive the drawn colour from the view's real state, not from the event stream. `drawableStateChanged()` is the hook Android calls whenever the pressed, enabled, focused or similar state changes, whatever the source. I override it, call super, and recompute `backColor` from `saveColor`. If the view is disabled, the base colour's alpha is scaled down. Otherwise, if it is pressed, the colour is darkened with the same `light2dark` call and the same 0.8 factor as now. Otherwise it is the plain base colour. I move the two factors into named constants, so the pressed shade stays exactly what it is today and the disabled fade is easy to find. Disabled takes priority over pressed, so a disabled button never shows the pressed shade.

I considered keeping `onTouchEvent` and adding more branches for `ACTION_MOVE` with a bounds check, plus `onKeyDown`/`onKeyUp`. That would copy logic the framework already has, touch slop and tap timeouts included, and it could still drift from `isPressed()`. Overriding `setPressed` alone would not cover enabled changes. `drawableStateChanged` covers both with one method. With that in place, the `onTouchEvent` override does nothing except log and delegate, so I drop it along with the now-unused `Log` and `MotionEvent` imports. Touch handling and clicks are unchanged because the super implementation was always what ran. The class header comment describes press and release/cancel behaviour, so I update it to say the colour follows the pressed and enabled state.

For runtime colour changes I add a public setter and getter for the base colour. The setter stores into `saveColor` and recomputes, so a button that is pressed or disabled at that moment shows the correct shade of the new colour right away. The getter returns the base colour, not the shaded one. `backColor` stays a public field with the same meaning, the colour currently drawn, so existing readers get what they get today. Code in the main activity finds these buttons by `instanceof` and casts them, probably to read `position` or the colour, and that keeps compiling. I note on the field that it is derived and should be written through the setter. `position` is untouched.

The recompute step only assigns and calls `postInvalidate()` when the colour actually changes, which avoids redraws for state changes such as focus that do not affect it. I keep `postInvalidate()` rather than `invalidate()` so the public setter is safe to call from a non-UI thread, as the existing code already favours. In `init` I still read the XML colour into `backColor` and copy it to `saveColor`, then run the recompute once. That way a button declared with `android:enabled="false"` is faded from the start, since the enabled flag is applied in the `View` constructor before `init` runs.

There is one subtle edge case. `drawableStateChanged` can fire during the superclass constructor, before `init` has run. At that point `saveColor` and `backColor` are both 0, the recompute yields 0 (the disabled fade of 0 is still 0), and nothing changes. The static constants are already initialised, so no field is read in a half-built state. The one-argument constructor behaves as before: with no attributes, the base colour stays 0 and the background is transparent until the setter is used.

Here are some worked values. Take an XML colour of 0xFF3F51B5. On an enabled button, pressing sets `backColor` to `light2dark(0xFF3F51B5, 0.8f)` both before and after the change. If the finger then slides well outside the button and stays there, the old code keeps the dark shade until lift. The new code returns to 0xFF3F51B5 as soon as the framework clears the pressed state. On a disabled button, a touch today darkens it to the same pressed shade. Now it is drawn constantly as alpha round(255 × 0.4) = 102, that is 0x663F51B5, and a touch does not change it. A D-pad centre press on a focused enabled button now shows the pressed shade, where before it showed nothing.

A test should check several cases. After `setPressed(true)`, `backColor` equals the `light2dark` result with factor 0.8, and after `setPressed(false)` it equals the base colour. After `setEnabled(false)` the alpha is scaled by 0.4 while RGB is kept, and `setPressed(true)` on a disabled button does not darken it. Calling the setter while pressed yields the darkened new colour, and the getter returns the unshaded colour. It is also worth checking that a click still reaches the listener, to confirm that removing the touch override left click handling alone.

@@ -1,21 +1,20 @@
 /*
  * Draws a button whose background is a rounded rectangle filled with a colour from XML attributes.
- * The colour darkens while the button is pressed and returns on release or cancel; Button draws
- * the text on top.
+ * The colour follows the view state: it darkens while the button is pressed (by touch or key) and
+ * fades while the button is disabled. Button draws the text on top.
  */
 package com.galtarex.fobd.feature.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,10 +23,24 @@
 
 public class MainPageButton extends Button {
 
+    /**
+     * Factor passed to light2dark for the pressed shade.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /**
+     * Factor applied to the alpha of the colour while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public int position;
+    /**
+     * Colour currently drawn. It is derived from saveColor and the view state, so change the
+     * colour through setBackColor.
+     */
     public int backColor;
     /**
-     * Unpressed colour, kept so that onTouchEvent can restore backColor after darkening it.
+     * Base colour from XML or setBackColor; backColor is recomputed from it whenever the pressed
+     * or enabled state changes.
      */
     private int saveColor;
 
@@ -59,23 +72,46 @@
             setPadding(margin, margin, margin, 0);
             getText().length();
             saveColor = backColor;
+            updateBackColor();
             setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         }
     }
 
+    /**
+     * Sets the base background colour. The pressed and disabled shades are derived from it.
+     */
+    public void setBackColor(int color) {
+        saveColor = color;
+        updateBackColor();
+    }
+
+    /**
+     * Returns the base background colour, without pressed or disabled shading.
+     */
+    public int getBackColor() {
+        return saveColor;
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        Log.d("MainPageButton:", "Enter onTouchEvent...");
-        // Press darkens the saved colour by a factor of 0.8. Other actions such as moves keep the
-        // current colour, and the super call keeps normal press and click handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            backColor = DataTypeConvertUtils.light2dark(saveColor, 0.8f);
-            postInvalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            backColor = saveColor;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called for every pressed or enabled change, whether from touch (including a finger
+        // sliding off the button), from a key press or from setEnabled.
+        updateBackColor();
+    }
+
+    private void updateBackColor() {
+        int color = saveColor;
+        if (!isEnabled()) {
+            color = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        } else if (isPressed()) {
+            color = DataTypeConvertUtils.light2dark(color, PRESSED_DARKEN_FACTOR);
+        }
+        if (color != backColor) {
+            backColor = color;
             postInvalidate();
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
